Volume tracking can still deliver a user-volumes event after StopTrackingVolume returns, or after TrackingVolume restarts with a new interval. An update that was already queued on the main thread runs anyway. Once tracking is stopped or replaced, the old tracker should send nothing more.

TrackingVolume schedules a TimerTask on a Timer's background thread. Each time it fires, it posts a Runnable to a main-looper Handler, and that Runnable calls UpdateSpeakingMemberVolume, which sends ITMG_MAIN_EVNET_TYPE_USER_VOLUMES to the delegate. StopTrackingVolume and the restart path at the top of TrackingVolume cancel the task and the timer and set _watchTimertask to null. Cancelling only stops future firings. A Runnable that is already in the main thread's queue, or that a run() in progress is about to post, still executes. Take an interval of 0.5, which gives a 500 ms period. If the task fires at 1000 ms and StopTrackingVolume runs before the main thread drains its queue, the delegate still gets a volume event even though tracking was stopped. The same thing happens after a restart: a leftover update from the old tracker arrives alongside the new tracker's immediate first run.

My fix is to have each queued Runnable check, when it actually runs, that the task which posted it is still the current _watchTimertask. The TimerTask keeps a final reference to itself before posting, and the Runnable calls UpdateSpeakingMemberVolume only when _watchTimertask == self. A check on _watchTimertask being null inside UpdateSpeakingMemberVolume would catch stops but not restarts. It would also change that method for anyone who calls it directly, and it is package-visible. The identity check covers both cases and leaves UpdateSpeakingMemberVolume untouched.

The field is written by whichever thread calls TrackingVolume or StopTrackingVolume, and the main thread now reads it. I mark _watchTimertask volatile so that the main thread sees a cancellation as soon as it happens. Each posted update is still dropped only after the field has been cleared or replaced, which is the intended behaviour. Nothing changes while tracking is active: every firing of the current task still produces one update on the main thread, and the first one still happens immediately.

A test should start tracking, call StopTrackingVolume before the main looper runs the posted update, then drain the looper and assert that no USER_VOLUMES event reached the delegate. A second case should restart tracking with a different interval and check that only the new tracker's updates arrive.

@@ -26,7 +26,8 @@
 	TMGContext mTmgContext = null;
 	private AVContext mAVContext = null;
 	ITMGContext.ITMGDelegate mTmgDelegate = null;
-	private TimerTask _watchTimertask = null;
+	// Read on the main thread by queued volume updates to tell whether their tracker is current.
+	private volatile TimerTask _watchTimertask = null;
 	private Timer _watchTimer = null;
 	
 	TMGAudioCtrl(TMGContext context,AVContext avContext,ITMGContext.ITMGDelegate tmgDelegate)
@@ -251,10 +252,16 @@
 	            Handler handler = new Handler(Looper.getMainLooper());
 
 	            public void run() {
+	            	// An update already queued on the main thread can outlive this task, so it is
+	            	// dropped unless this task is still the active tracker when it gets to run.
+	            	final TimerTask self = this;
 	                handler.post(new Runnable() {
 	                    @Override
 	                    public void run() {
-	                    	UpdateSpeakingMemberVolume();
+	                    	if (_watchTimertask == self)
+	                    	{
+	                    		UpdateSpeakingMemberVolume();
+	                    	}
 	                    }
 	                });
 	            }
